Cached values never go stale. A list page saved by one of the discover, ranking or recommend screens is handed back days later exactly as fresh as one saved a second ago. Callers cannot tell the two apart, so they cannot decide when to refetch. I would like reads that accept a maximum age: if the value was written longer ago than that, the read gives null, just like a missing key. The existing reads must keep returning whatever is stored regardless of age. The stored bytes and file names must not change, so caches already on devices keep working.

Today every read goes through the private `read(String key)`. It maps the key to a file and returns null if the file does not exist. Otherwise it copies the file's bytes into memory. `getAsString` decodes those bytes as UTF-8, `getAsObject` deserializes them, and `get` just forwards to `getAsObject`. Nothing on this path looks at when the value was written. A cached page is therefore trusted forever, until someone calls `remove` or `clear`.

The obvious way to record age would be to prefix each file with a timestamp. That changes the stored format. Every file already on a device would start with serialization or UTF-8 bytes where a timestamp is expected, and `getAsObject` would quietly turn all of them into null. I would rather not touch the bytes at all.

The file system already keeps the information I need. `write` opens a fresh `FileOutputStream` on every put and writes the data, so the file's `lastModified()` is the time of the last put. Measuring age as `System.currentTimeMillis() - file.lastModified()` needs no format change and works for files written before this change too.

The plan is to give `read` a `maxAgeMillis` parameter. After the existence check, if `maxAgeMillis` is not negative and the age exceeds it, `read` returns null. I add overloads `getAsString(String key, long maxAgeMillis)`, `getAsObject(String key, long maxAgeMillis)` and `get(String key, long maxAgeMillis)`, which carry the limit down to `read`. The existing one-argument methods delegate to them with a private constant of -1 meaning "no limit". Their results stay what they are today. That matters because fragments such as the ranking and discover screens call `get` and `getAsObject` with a key and cast the result, and those calls must keep compiling and keep returning old data.

I also consider deleting the file when it is found stale, which would tidy the folder. I decide against it. A screen may ask for a fresh page first, and if the network then fails it may want to fall back to the old one through the plain read. Deleting inside an aged read would take that fallback away, and it would make the aged read a hidden write. So a stale value stays on disk until the next put replaces it or `remove`/`clear` drops it.

On the edge cases, the comparison is strictly greater-than. A `maxAgeMillis` of 0 therefore still accepts a file whose modification time equals the current millisecond, and rejects anything older. A negative limit disables the check completely. If the clock moves backwards and the age comes out negative, the value counts as fresh, which seems right for a cache. If `lastModified()` cannot read the time it returns 0, which makes the age enormous, so the value is treated as stale. That is the safe side. The check runs inside the synchronized `read`, so it cannot race a concurrent `write` replacing the same file.

Here is an example. A page was put under "ranking_list" ten minutes ago, so its age is about 600000 ms. Today `get("ranking_list")` returns the object. After the change it still does. `get("ranking_list", 300000)` returns null because 600000 > 300000. `get("ranking_list", 3600000)` returns the object. A string saved with `put(key, "abc")` 2000 ms ago comes back as "abc" from `getAsString(key, 5000)` and as null from `getAsString(key, 1000)`.

A test should write a value, set the file's modification time into the past with `setLastModified`, and then check three things. An aged read below that age gives null. An aged read above it gives the value. The plain read still gives the value. It should also check that a negative limit behaves like the plain read, and that a missing key still gives null from both forms.

@@ -28,6 +28,10 @@
 public class DataCache {
     private static final String DIR_NAME = "DataCache";
     /**
+     * Maximum age meaning "no limit": the value is returned however long ago it was written.
+     */
+    private static final long NO_MAX_AGE = -1;
+    /**
      * Keyed by absolute path, so an activity and the application context get the same instance.
      */
     private static final Map<String, DataCache> instances = new HashMap<String, DataCache>();
@@ -86,7 +90,15 @@
     }
 
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return getAsString(key, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getAsString(key), but gives null when the value was written more than maxAgeMillis
+     * ago. A negative maxAgeMillis means no limit.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -100,7 +112,15 @@
     }
 
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return getAsObject(key, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getAsObject(key), but gives null when the value was written more than maxAgeMillis
+     * ago. A negative maxAgeMillis means no limit.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -120,6 +140,10 @@
         return getAsObject(key);
     }
 
+    public Object get(String key, long maxAgeMillis) {
+        return getAsObject(key, maxAgeMillis);
+    }
+
     public synchronized void remove(String key) {
         File file = fileFor(key);
         if (file.exists()) {
@@ -170,9 +194,14 @@
         }
     }
 
-    private synchronized byte[] read(String key) {
+    private synchronized byte[] read(String key, long maxAgeMillis) {
         File file = fileFor(key);
         if (!file.exists()) {
+            return null;
+        }
+        // Every write truncates and rewrites the file, so lastModified is the time of the last put.
+        // A stale file is kept, so a read without a limit can still fall back to it.
+        if (maxAgeMillis >= 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         InputStream in = null;
